During a game there is no way to silence the sound effects without leaving for the settings screen, which turns sounds off for every future game as well. Someone playing in a quiet room, or who wants silence for a single match, has to quit or change a global setting and remember to switch it back. The in-game menu should offer a mute and unmute toggle that affects only the current game and leaves the saved sound setting alone. Its label should show which action it will take. It should not appear when sounds are already off in the settings.

Every game sound goes through playSound. It checks two things before calling soundPool.play: the private soundEnabled field, and the "soundsPref" preference, which defaults to true. The preference is the global switch from the settings screen. soundEnabled is initialised to true and nothing in the class ever sets it to anything else. So there is already a second, per-game gate for sounds, but no way to operate it. The only lever a player has is the global preference, and changing it outlasts the game.

The natural place for a per-game switch is the options menu, which already holds the quit item from R.menu.ingame. I do not want to touch the menu resource. So I add the item in code after inflating, with a private id constant. I use Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 will not collide with mnu_quit. The constant is static final, so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.mnu_quit.

Selecting the item flips soundEnabled through a new setter. It then updates the item's title directly and shows a short toast. I set the title on the item inside the selection handler rather than relying only on onPrepareOptionsMenu. On newer platform versions, onPrepareOptionsMenu is not guaranteed to run again unless the menu is invalidated, and invalidateOptionsMenu may be above the app's minimum API level. I still add onPrepareOptionsMenu, for two reasons. It hides the item while "soundsPref" is false, since muting something that is already silent would only confuse. It also makes the label match the current state whenever the menu is rebuilt. It checks findItem for null and defers to the superclass's result.

I keep the state in the existing soundEnabled field instead of writing to the preferences. That is the whole point: the settings screen's value must stay as the user left it. playSound already reads soundEnabled first, so no change to playback logic is needed. With soundsPref true and the game unmuted, playSound(dartHitSound1) with the music stream at 7 of 15 plays at about 0.47 on both channels, as today. After the toggle, soundEnabled is false and the same call returns without touching the pool. Toggling again restores the first behaviour.

Muting should also cut off anything already playing, such as a longer leg-complete sound. So when the setter disables sound, it calls soundPool.autoPause(). I deliberately do not call autoResume on unmute, because reviving a half-finished effect later would sound wrong. New sounds simply play again, and the pool steals old paused streams when it needs a slot among its four. I expose isSoundEnabled and setSoundEnabled publicly, next to the input-enabled accessors, so subclasses or helpers can query or drive the same state consistently.

The state belongs to the activity instance. A rematch that restarts the activity, or a fresh game, starts unmuted again. That matches "this game only", and I accept it rather than persisting anything, because persisting would recreate the global-setting problem. The score announcer is a separate text-to-speech path and is not covered by this toggle. The labels "Mute sounds" and "Sounds muted" speak of sound effects only, which keeps the promise accurate.

Nothing existing changes. The quit case, the default branch, onKeyDown and the meaning of "soundsPref" are untouched. Callers of playSound keep their signature. The new public methods are additions only. The menu gains one item, and it is only visible when sounds are enabled in the settings.

A test should pin down several things. With the preference on, the item is visible and titled "Mute sounds". After one selection, isSoundEnabled is false, the title reads "Unmute sounds" and playSound does not reach the pool. After a second selection, both return to their starting state. With "soundsPref" false, onPrepareOptionsMenu hides the item. The preference value itself must be identical before and after any number of toggles.

@@ -115,7 +115,10 @@
     // Game playing sounds
     private SoundPool soundPool;
     private SparseIntArray soundIds;
+    /** Per-game mute switched from the menu; the "soundsPref" setting still applies on top. */
     private boolean soundEnabled = true;
+    /** Menu id of the in-game sound toggle, added in code next to the inflated menu items. */
+    private static final int MENU_TOGGLE_SOUND = Menu.FIRST + 100;
     protected int legCompleteSound = 1;
     protected int keypadClickSound = 2;
     protected int eraserSound = 3;
@@ -457,7 +460,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ingame, menu);
+        // The sound toggle only silences this game; the global "soundsPref" setting is left alone.
+        menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, "Mute sounds");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.findItem(MENU_TOGGLE_SOUND);
+        if (soundItem != null) {
+            // Hidden when sounds are switched off in the settings, since there is nothing to mute.
+            soundItem.setVisible(preferences.getBoolean("soundsPref", true));
+            soundItem.setTitle(soundEnabled ? "Mute sounds" : "Unmute sounds");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -473,6 +489,13 @@
                     Logger.log("Game not finished, do normal thing.");
                     showExitDialog();
                 }
+                ret = true;
+                break;
+            case MENU_TOGGLE_SOUND:
+                setSoundEnabled(!isSoundEnabled());
+                // The title is set here as well, since the menu may not be prepared again.
+                item.setTitle(isSoundEnabled() ? "Mute sounds" : "Unmute sounds");
+                showToast(isSoundEnabled() ? "Sounds on" : "Sounds muted", Toast.LENGTH_SHORT);
                 ret = true;
                 break;
             default:
@@ -1066,5 +1089,23 @@
         this.inputEnabled = enabled;
     }
 
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the game sounds for this game only.
+     *
+     * @param enabled
+     *            Whether sounds play.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        // Cuts off sounds already playing when muting; nothing is resumed on unmute.
+        if (!enabled) {
+            soundPool.autoPause();
+        }
+    }
+
     abstract void saveBeforeRematch(boolean saveStats);
 }
